A product entry in a coordinate can be built with codes that are effectively blank. The parser only rejects codes that are missing or exactly empty. A value made only of spaces passes the check and becomes the item's product, variation, category, color or size code. That breaks the class's promise that a built item never holds an empty code.

Codes with stray leading or trailing whitespace are also kept as they are. Later equality checks against variant size codes or product ids then fail.

Blank codes should count as missing, and kept codes should carry no surrounding whitespace.

Today `fromJson` reads each of the five codes with `JsonUtils.optStringOrNull`. It accepts the value when it is non-null and `isEmpty()` is false. The class comment says fromJson requires every field, so a built item never holds a null or empty code. That holds only in the narrow `isEmpty()` sense. A `size_code` of `"  "` has length two, so it passes, and the item is built with a size code that carries no information. The same applies to `product_id`, `variation_id`, `category_code` and `color_code`.

The second half of the weakness is padding. A value such as `"M "` or `" 12345"` is stored verbatim. Downstream code treats these codes as identifiers. The coordinate snap adapter compares `wornItem.getSizeCode()` with a variant's size code through `equals`. The snap item matches products by `getProductId().equals(...)`. The flag store keys on product and variation ids. One trailing space in the feed makes every such comparison fail without any sign of the cause. The item looks valid, but it never matches anything.

Two examples show the difference. Under the present lines, `size_code: "  "` yields an item whose `getSizeCode()` returns `"  "`. Under the new lines, that entry yields null, and Snap skips it like any other incomplete entry. Under the present lines, `size_code: "M "` yields `"M "`, so a comparison with a variant code `"M"` is false. Under the new lines, the stored code is `"M"`, and the comparison succeeds.

I want a single rule for all five codes: strip surrounding whitespace, and treat an empty result as missing. The five checks are already identical copies of the same null-or-empty test. So I fold them into one private static helper, `requiredCode`, that takes the object and the key and returns either a trimmed, non-empty code or null. Each field then needs only a null check. The early-exit order stays the same: product id, variation id, category code, color code, size code, then image. The first bad field still ends parsing.

I considered keeping the raw value and only rejecting blanks. That would be a smaller change in behaviour. It would still leave the padded-identifier problem that makes the `equals` calls miss. I also considered trimming at the getters. That would mean the stored state disagrees with what callers see, and every future getter would have to remember the rule. Normalising once at parse time keeps the invariant in one place, next to the other validation.

I use `String.trim()` rather than anything newer. It removes spaces, tabs, newlines and other control characters at or below U+0020, which covers what a JSON feed plausibly pads with. Interior whitespace is left alone, because a code with an internal space is a different, possibly legitimate value. The image check is untouched. It still goes through `ProductImage.fromJson` on `optJSONObject("image")`, and the comment about that stays true. Inputs that work today keep working, except that padded codes now come back trimmed. That is the intended difference callers will notice.

Two comments become false and need mending. The class header should say that blank codes are rejected and that codes are stored without surrounding whitespace. The method comment on `fromJson` should mention that a whitespace-only value counts as missing, alongside its existing `url_125` example. The getters keep their names and return types, so the flag store, the adapters and the cell items compile as before. The only difference they see is cleaner values.

A test should pin down the following cases. An entry whose only flaw is a whitespace-only `color_code` returns null. An entry with `"  ABC  "` as `product_id` builds, and `getProductId()` returns `"ABC"`. A code with an internal space such as `"A B"` is kept as `"A B"`. A fully valid entry returns the same values as before. One case for each of the five keys would confirm the helper is actually used for every field and that none of the old copies survived.

@@ -1,8 +1,9 @@
 /*
  * Represents one product worn in a coordinate, parsed from JSON with its product, variation,
  * category, color and size codes and a ProductImage. fromJson requires every field, so a built
- * item never holds a null or empty code or a missing image. Snap collects these items into its
- * coordinate item list and silently skips entries for which this returns null.
+ * item never holds a null, empty or blank code or a missing image. Codes are stored with
+ * surrounding whitespace removed. Snap collects these items into its coordinate item list and
+ * silently skips entries for which this returns null.
  */
 package app.snap;
 
@@ -29,32 +30,33 @@
     }
 
     /**
-     * Each check stops at the first missing or empty value. For example, an entry with every code
-     * but an image lacking url_125 still returns null, because ProductImage.fromJson fails.
+     * Each check stops at the first missing, empty or blank value. For example, an entry with every
+     * code but an image lacking url_125 still returns null, because ProductImage.fromJson fails,
+     * and a size_code made only of spaces counts as missing. Kept codes are trimmed.
      */
     static ProductItem fromJson(JSONObject json) {
         if (json == null) {
             return null;
         }
 
-        String productId = JsonUtils.optStringOrNull(json, "product_id");
-        if (productId == null || productId.isEmpty()) {
+        String productId = requiredCode(json, "product_id");
+        if (productId == null) {
             return null;
         }
-        String variationId = JsonUtils.optStringOrNull(json, "variation_id");
-        if (variationId == null || variationId.isEmpty()) {
+        String variationId = requiredCode(json, "variation_id");
+        if (variationId == null) {
             return null;
         }
-        String categoryCode = JsonUtils.optStringOrNull(json, "category_code");
-        if (categoryCode == null || categoryCode.isEmpty()) {
+        String categoryCode = requiredCode(json, "category_code");
+        if (categoryCode == null) {
             return null;
         }
-        String colorCode = JsonUtils.optStringOrNull(json, "color_code");
-        if (colorCode == null || colorCode.isEmpty()) {
+        String colorCode = requiredCode(json, "color_code");
+        if (colorCode == null) {
             return null;
         }
-        String sizeCode = JsonUtils.optStringOrNull(json, "size_code");
-        if (sizeCode == null || sizeCode.isEmpty()) {
+        String sizeCode = requiredCode(json, "size_code");
+        if (sizeCode == null) {
             return null;
         }
         // optJSONObject gives null for a missing or non-object image, and ProductImage.fromJson
@@ -65,6 +67,19 @@
         }
 
         return new ProductItem(productId, variationId, categoryCode, colorCode, sizeCode, image);
+    }
+
+    /**
+     * Reads a required code and strips surrounding whitespace. Returns null when the key is
+     * missing or the value is empty or made only of whitespace.
+     */
+    private static String requiredCode(JSONObject json, String key) {
+        String value = JsonUtils.optStringOrNull(json, key);
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     // 返回商品ID
